The network table only ever builds a network that is either fully connected or still connecting, and always reports it as available. It never checks a mobile network that is not up, a suspended link, or a network that has dropped and is no longer available. Those are everyday states on a phone, and both helpers should answer them as "nothing" with the NA label.

The table in answersForEachNetwork feeds every row except the null one through the network helper. That helper takes a single connected flag and turns it into a pair of states. True gives DetailedState.CONNECTED with State.CONNECTED. False gives DetailedState.CONNECTING with State.CONNECTING. The available argument passed to ShadowNetworkInfo.newInstance is always true. As a result, the only "not connected" case the table can build is a network in the middle of connecting. The single row that uses it is a Wi-Fi one. Nothing covers a mobile network that is not up, whatever its radio type. Nothing covers a suspended link or a network that has gone DISCONNECTED. Nothing covers one reported as unavailable. A wrong answer there would show up in the app, for example a "4G" label or a fast verdict for a connection that carries no traffic.

I could loosen the existing helper to take the states directly and rewrite every row. That would make the five current rows that use it noisier for no gain, because the boolean reads well where it fits. Instead I keep the boolean helper as a thin front that delegates to a second network overload. That overload takes the detailed state, the plain state and the availability flag and hands them straight to ShadowNetworkInfo.newInstance. The existing comment about the boolean still holds word for word, and the new overload gets its own short comment explaining when to reach for it.

The new rows sit next to the connecting Wi-Fi row, since they make the same claim. Every row expects false for connected, Wi-Fi, mobile and fast, and "NA" as the label, for both NetworkConnect and NetworkSpeed. That matches the connecting Wi-Fi row and the null row already in the table. The helpers probably decide connectivity from NetworkInfo.isConnected, which is true only for State.CONNECTED. Even so, the mobile rows are worth having on their own terms. A mobile check that looks only at getType, or a fast check that looks only at the subtype, would pass the Wi-Fi row and still fail these. I use LTE and UMTS as the subtypes on purpose, because those are the ones the table already treats as fast.

Here is a concrete case. Today, the closest I can get to a dropped LTE link is network(TYPE_MOBILE, NETWORK_TYPE_LTE, false), and that still produces a CONNECTING info marked available. With the new overload, network(TYPE_MOBILE, NETWORK_TYPE_LTE, SUSPENDED, SUSPENDED, true) gives an info whose isConnected() is false while its subtype still says LTE. The expected answers are false, false, false, false and "NA", not the "4G" and fast result the connected LTE row gets. Likewise, network(TYPE_WIFI, 0, DISCONNECTED, DISCONNECTED, false) models Wi-Fi switched off and must read exactly like the null row.

No existing row or assertion changes. The check method stays as it is, so each new row runs through all nine comparisons.

@@ -35,14 +35,30 @@
 		// A Wi-Fi network still connecting counts as nothing and is labelled NA, the same as no
 		// network at all.
 		check(network(ConnectivityManager.TYPE_WIFI, 0, false), false, false, false, false, "NA");
+		// A mobile network that is not fully up answers the same way however fast its radio is,
+		// whether it is still connecting, suspended or dropped, and so does Wi-Fi once it is gone.
+		check(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false), false, false, false, false, "NA");
+		check(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.DetailedState.SUSPENDED,
+				NetworkInfo.State.SUSPENDED, true), false, false, false, false, "NA");
+		check(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED, false), false, false, false, false, "NA");
+		check(network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+				false), false, false, false, false, "NA");
 		check(null, false, false, false, false, "NA");
 	}
 
 	private NetworkInfo network(int type, int subType, boolean connected) {
 		// The connected flag picks both the detailed and the plain state; not connected means
 		// CONNECTING, so an info object still exists, and it is always marked available.
-		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
-				type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+		return connected ? network(type, subType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true)
+				: network(type, subType, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
+	}
+
+	private NetworkInfo network(int type, int subType, NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+			boolean available) {
+		// For states the connected flag cannot express, such as a suspended or dropped network,
+		// which may also be reported as unavailable.
+		return ShadowNetworkInfo.newInstance(detailed, type, subType, available, state);
 	}
 
 	private void check(NetworkInfo info, boolean connected, boolean wifi, boolean mobile, boolean fast, String label) {
